The parcel code in TransactionConfig spells out its layout differently on each side. create reads every collection's size at the call site, write repeats each size and loop by hand, and the null rule for supported languages and countries appears as a bare -1 in four places. Anyone adding or moving a field has to get all of that right twice, and a slip misaligns every later read. Make the two sides short enough to compare field by field, with the size and null rules each stated once per direction. The parcel layout and the values read back must stay the same.

The parcel layout is simple: a list is an int size followed by its strings, a map is an int size followed by key and value strings, and an optional map may have -1 where the size would be. What makes the code hard to follow is that this small set of rules is scattered. On the read side the size is consumed in the argument list and handed to a helper that only knows how to loop. On the write side there is no helper at all, so each field carries its own size call and its own loop.

That asymmetry is the cause of the maintenance risk. create takes seven positional arguments, and write spends several times as many lines on the same seven fields. To check that they agree I have to match a nested expression such as a readInt with a let and a null test against an if and else block with a loop inside it, and do so twice, because languages and countries are handled by two copies of identical code.

The type checker gives little help here. Currency codes, transaction types and buttons are all lists of strings, and the two optional maps share one type as well. If somebody swapped languages and countries on one side only, everything would still compile and the two maps would simply arrive in each other's place. A forgotten size is worse: the next readInt would land on string data and every later field would be wrong.

So I want one operation per shape and direction, where the size belongs to the operation and not to its caller. Reading a list means reading its size and its elements; writing a list means the reverse. The same goes for a map and for an optional map. With that in place, both create and write become seven entries in the same order, and comparing them is a matter of reading two short columns side by side.

In create I also switch to named arguments. Kotlin evaluates them in the order they appear at the call, not in the order of the constructor parameters, so the reads still happen in the order written there. That makes the names useful as labels for the layout, but it does not make the order free. The comment above create has to say so, because the present one talks about readInt calls sitting in the arguments, and those go away.

The -1 deserves a name. It currently appears twice as a comparison when reading and twice as a literal when writing, with a comment on each side explaining it. A private constant, NULL_MAP_SIZE, holds the value and the explanation in one spot, and only the optional helpers use it. An empty map still writes 0, so null and empty remain distinguishable after a trip through the parcel.

I keep the ordinary map reader separate from the optional one on purpose. Today a checksums size of -1 would yield an empty map, because repeat does nothing for a negative count, whereas the same size for languages yields null. Folding both into one nullable reader would force create to supply a fallback for checksums. Two thin readers over a shared entry loop, readEntries, keep that distinction and leave the loop itself as it is.

There are tempting alternatives in the platform. Parcel has its own writeMap, but it records type information with the values, so the resulting layout differs from plain key and value strings. Dropping the custom Parceler and letting Parcelize generate the code has the same drawback, since nothing guarantees that its layout matches this one. The two ends of this exchange are probably built separately at times, so I treat the layout as fixed and only reorganise the code that produces it.

Take a config with currency code 978, no transaction types, no checksums, a null message time, null languages and countries, and the single button Cancel. The present write puts down 1, "978", 0, 0, a null string, -1, -1, 1, "Cancel". The new write calls a list helper twice, a map helper once, writeString for the time, the optional helper twice and the list helper again, and that produces exactly the same nine values in the same order. Reading them back gives equal fields either way.

Now take languages holding en mapped to English, with countries an empty map. The present code writes 1, "en", "English" for the first and 0 for the second. The new optional helper sees two maps that are not null and passes each to writeStringMap, which writes the same 1, "en", "English" and then 0. On the way back the sizes are 1 and 0, neither equals NULL_MAP_SIZE, and the result is a one-entry map and an empty one, not null.

The lenient corners stay too. A null string inside a list or map still becomes an empty string, since those expressions are kept. An optional size below -1, say -2, is not the null marker and still gives an empty map, because only equality with -1 is tested. I do not want to tighten any of that here: rejecting odd sizes would be a change in behaviour, and this work is about making the existing rules legible.

Callers should notice nothing. TransactionConfigResponseMessage calls TransactionConfig.create with the parcel and invokes write through the companion, and both signatures remain as they are. The helpers I add or reshape are private, so their parameters can change freely. The constructor is untouched, which matters because the kernel stub builds a config with only its transaction types named. The opening comment gains a sentence about the helpers so that the next person adding a field reaches for them.

For tests, the existing round trip with a single currency code is a good base but leaves most fields at rest. I would pin a config with every field filled with distinct values, so that any swap between same-typed neighbours shows up, and a pair of cases where the optional maps are null and then empty. A further check that reads the raw ints and strings from a written parcel would guard the layout itself, since a round trip alone cannot catch both sides drifting together.

@@ -3,7 +3,8 @@
  * buttons of a transaction, and copies them through a Parcel with a hand-written Parceler. write
  * and create must handle the fields in the same order: each list or map is an int size followed by
  * its strings, with key before value in maps. The two optional maps write -1 as their size when
- * null, while the nullable message time relies on writeString alone.
+ * null, while the nullable message time relies on writeString alone. Every shape has one read and
+ * one write helper, which handles the size together with the elements it counts.
  */
 package com.pelvinex.kic.sdk.common.ipc
 
@@ -43,35 +44,37 @@
     val supportedButtons: List<String> = listOf("Cancel")
 ) : Parcelable {
     companion object : Parceler<TransactionConfig> {
+        // Stands in for the size of a null map, to tell it apart from an empty one, which writes 0.
+        private const val NULL_MAP_SIZE = -1
+
         /**
-         * Arguments are evaluated left to right, so each readInt takes the size just before the
-         * elements it counts; reordering them would misalign every later read.
+         * Named arguments are evaluated in the order they appear here, which has to be the order
+         * used by write; reordering them would misalign the reads.
          */
         override fun create(parcel: Parcel): TransactionConfig = TransactionConfig(
-            readStringList(parcel, parcel.readInt()),
-            readStringList(parcel, parcel.readInt()),
-            readStringMap(parcel, parcel.readInt()),
-            parcel.readString(),
-            // A size of -1 marks a null map
-            parcel.readInt().let { size -> if (size == -1) null else readStringMap(parcel, size) },
-            parcel.readInt().let { size -> if (size == -1) null else readStringMap(parcel, size) },
-            readStringList(parcel, parcel.readInt())
+            currencyCodes = readStringList(parcel),
+            transactionTypes = readStringList(parcel),
+            checksums = readStringMap(parcel),
+            defaultMessageTime = parcel.readString(),
+            supportedLanguages = readOptionalStringMap(parcel),
+            supportedCountries = readOptionalStringMap(parcel),
+            supportedButtons = readStringList(parcel)
         )
 
         /**
-         * Builds a list of exactly size strings; a null string read becomes an empty string, and a
+         * Reads a size and then that many strings; a null string read becomes an empty string, and a
          * size of zero or less adds nothing.
          */
-        private fun readStringList(parcel: Parcel, size: Int): List<String> =
+        private fun readStringList(parcel: Parcel): List<String> =
             ArrayList<String>().apply {
-                repeat(size) { add(parcel.readString() ?: "") }
+                repeat(parcel.readInt()) { add(parcel.readString() ?: "") }
             }
 
         /**
          * Reads size key/value pairs into an insertion-ordered map; a repeated key keeps its first
          * position but takes the later value, and null strings become empty.
          */
-        private fun readStringMap(parcel: Parcel, size: Int): Map<String, String> =
+        private fun readEntries(parcel: Parcel, size: Int): Map<String, String> =
             LinkedHashMap<String, String>().apply {
                 repeat(size) {
                     val key = parcel.readString() ?: ""
@@ -80,40 +83,43 @@
                 }
             }
 
+        private fun readStringMap(parcel: Parcel): Map<String, String> =
+            readEntries(parcel, parcel.readInt())
+
+        private fun readOptionalStringMap(parcel: Parcel): Map<String, String>? =
+            parcel.readInt().let { size ->
+                if (size == NULL_MAP_SIZE) null else readEntries(parcel, size)
+            }
+
         override fun TransactionConfig.write(parcel: Parcel, flags: Int) {
-            parcel.writeInt(currencyCodes.size)
-            currencyCodes.forEach(parcel::writeString)
-            parcel.writeInt(transactionTypes.size)
-            transactionTypes.forEach(parcel::writeString)
-            parcel.writeInt(checksums.size)
-            checksums.forEach { (key, value) ->
+            writeStringList(parcel, currencyCodes)
+            writeStringList(parcel, transactionTypes)
+            writeStringMap(parcel, checksums)
+            parcel.writeString(defaultMessageTime)
+            writeOptionalStringMap(parcel, supportedLanguages)
+            writeOptionalStringMap(parcel, supportedCountries)
+            writeStringList(parcel, supportedButtons)
+        }
+
+        private fun writeStringList(parcel: Parcel, strings: List<String>) {
+            parcel.writeInt(strings.size)
+            strings.forEach(parcel::writeString)
+        }
+
+        private fun writeStringMap(parcel: Parcel, map: Map<String, String>) {
+            parcel.writeInt(map.size)
+            map.forEach { (key, value) ->
                 parcel.writeString(key)
                 parcel.writeString(value)
             }
-            parcel.writeString(defaultMessageTime)
-            // Writing -1 instead of a size lets create tell a null map apart from an empty one,
-            // which writes 0.
-            if (supportedLanguages == null) {
-                parcel.writeInt(-1)
+        }
+
+        private fun writeOptionalStringMap(parcel: Parcel, map: Map<String, String>?) {
+            if (map == null) {
+                parcel.writeInt(NULL_MAP_SIZE)
             } else {
-                parcel.writeInt(supportedLanguages.size)
-                supportedLanguages.forEach { (key, value) ->
-                    parcel.writeString(key)
-                    parcel.writeString(value)
-                }
+                writeStringMap(parcel, map)
             }
-
-            if (supportedCountries == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(supportedCountries.size)
-                supportedCountries.forEach { (key, value) ->
-                    parcel.writeString(key)
-                    parcel.writeString(value)
-                }
-            }
-            parcel.writeInt(supportedButtons.size)
-            supportedButtons.forEach(parcel::writeString)
         }
     }
 }
